The featured-album picker should cope with close requests that arrive more than once or too late. When it is opened with from-type 1015, each request overwrites what the previous one said about the dispatching activity. If one request asks for that activity to close and a later one does not, the first demand is lost and the dispatching activity can stay open behind a closed picker. Such a demand must hold until the picker is destroyed. In both listening modes, a request that arrives once the picker is already finishing must not cancel or dismiss it again.

The listener built for from-type 1015 copies its argument straight into needNotifyFinishDispatchActivity, then sets RESULT_CANCELED and calls dismissModal(). The copy is deliberate, because the comment above it says the finish broadcast is sent only from onDestroy. The field therefore holds a decision for some time between the request and the destruction of the activity. Nothing protects the field during that time.

The cause of the problem is that the listener uses a plain assignment, which treats every request as if it were the only one. The helper is registered at the end of onCreate and remains registered until onDestroy, so the same listener can run again while the sheet is still being dismissed. The value that onDestroy reads is whatever the last request carried, not whether any request asked for the chain close.

Take two requests in a row, the first with needFinishDispatchActivity true and the second with it false. Under the present lines the field becomes true and then false, so onDestroy finds nothing pending and the dispatching activity is never told to finish. Under the new lines the first request raises the field to true, the second leaves it alone, and onDestroy still sees true. With the order reversed, false and then true, both versions end with true.

I read false as "this request does not need the chain close", not as "cancel an earlier chain close". The log text "need chain close[%s]" and the parameter name both support that reading, since they describe a need and not a withdrawal. By the time a second request arrives, the first has already started closing the picker, so taking back half of its effect would make little sense. For that reason the field is only ever raised by a request, and lowering it stays the job of onDestroy.

The second weakness concerns timing. A request can arrive after finish() has been called but before onDestroy has unregistered the helper. Both listeners then call setResult and dismissModal() on an activity that is already on its way out. Android takes the result when finish() runs, so the late setResult achieves nothing, and the late dismissModal() asks for a dismissal that is no longer needed. Checking isFinishing covers this case in both modes.

The order of the two steps matters. If the isFinishing check came first, a late request that needs the chain close would be dropped entirely, although the present code does record it. So the demand is recorded before the check, and only the cancel and the dismissal are skipped. For example, if the picker is already finishing and a request with true arrives, the field becomes true in both versions, but the new code returns before it touches the result or the sheet.

I considered remembering that a close has begun and ignoring every later request. That would be too strict, because the sheet animation is set to be interruptible in both modes. A user might stop the dismissal halfway, and a later request should then still be able to close the picker. Using isFinishing avoids this trap: as long as finish() has not been called, each request sets the cancelled result and calls dismissModal() exactly as it does today.

Both listeners need the same finishing check and already share the same cancel-and-dismiss steps, so I put the handling in one private method, closeByPageAction. The 1015 listener passes its argument on, and the close_on_multi_drag_start listener passes false. That listener ignores its argument today and must not start requesting a chain close, and false leaves the field untouched. Each listener keeps its own log line, so the two modes can still be told apart in the log. The one new message appears only when a late request is skipped.

Some comments have to follow the code. The field's comment says it is set only by the 1015 listener, which stops being literally true once the shared method does the writing, so it should say that only that listener can cause it to be raised. The file's opening comment should mention late requests, and the remark about storing the value instead of acting on it belongs next to the new assignment. No intent extra, broadcast action or public member changes, so whoever launches the picker has nothing to adapt.

A test already builds this activity through Robolectric with an intent, so that is the natural place to pin the behaviour down. The most important case is true followed by false in 1015 mode, with the finish broadcast expected after destruction. A single false should still send nothing. A further case should call finish() with another result already set, deliver a request with true, and check that the result is unchanged while the broadcast is still sent. How such a test delivers the request depends on WidgetRelatedPageActionHelper, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the featured-album picker and, depending on the launch intent, listens for a request to
  * close itself. When extra_from_type is 1015 the listener also records whether a dispatching
- * activity must close. When close_on_multi_drag_start is set, the listener only cancels. The
+ * activity must close; once one request has asked for that, later requests do not take it back.
+ * When close_on_multi_drag_start is set, the listener only cancels. In both cases a request that
+ * arrives while the page is already finishing does not cancel or dismiss it again. The
  * helper is registered in onCreate and unregistered in onDestroy, and a pending flag then triggers
  * a local finish broadcast.
  */
@@ -18,7 +20,9 @@
 class PickFeaturedAlbumActivity: PickerActivity() {
     private var mWidgetRelatedPageActionHelper: WidgetRelatedPageActionHelper? = null
     /**
-     * Set only by the listener built for from-type 1015; onDestroy reads it and clears it.
+     * Raised by closeByPageAction, and only for the listener built for from-type 1015, since the
+     * other listener never asks for it. Requests never lower it; onDestroy reads it and clears
+     * it.
      */
     private var needNotifyFinishDispatchActivity = false
     private var TAG: String = "PickFeaturedAlbumActivity"
@@ -42,13 +46,7 @@
                         "receive close page action on widget picker, need chain close[%s]",
                         needFinishDispatchActivity
                     )
-                    // Stored rather than acted on here, so the finish broadcast is sent only from
-                    // onDestroy.
-                    needNotifyFinishDispatchActivity = needFinishDispatchActivity
-                    setResult(
-                        RESULT_CANCELED
-                    )
-                    dismissModal()
+                    closeByPageAction(needFinishDispatchActivity)
                 }
             translucentBehavior()
         } else {
@@ -60,16 +58,38 @@
                 mWidgetRelatedPageActionHelper =
                     WidgetRelatedPageActionHelper onWidgetRelatedPageActionReceive@{
                         DefaultLogger.w(TAG, "receive close page action on MULTI_DRAG_START")
-                        setResult(
-                            RESULT_CANCELED
-                        )
-                        dismissModal()
+                        // This mode never closes a dispatching activity.
+                        closeByPageAction(false)
                     }
             }
         }
         // Registers whichever listener was built; when neither branch set one, the field is null
         // and no call is made.
         mWidgetRelatedPageActionHelper?.register(this)
+    }
+
+    /**
+     * Handles one close request from either listener. The helper stays registered until onDestroy,
+     * so requests can arrive more than once, and also after the page has begun to finish.
+     */
+    private fun closeByPageAction(needFinishDispatchActivity: Boolean) {
+        // Stored rather than acted on here, so the finish broadcast is sent only from onDestroy.
+        // Only ever raised: a later request that does not need the chain close must not drop an
+        // earlier one that does.
+        if (needFinishDispatchActivity) {
+            needNotifyFinishDispatchActivity = true
+        }
+        // The result was already taken when finish() ran, and there is no sheet left to dismiss.
+        if (isFinishing) {
+            DefaultLogger.i(TAG, "page is already finishing, skip cancel and dismiss")
+            return
+        }
+        // The sheet animation is interruptible in both modes, so a repeated request must still
+        // dismiss as long as the page is not finishing.
+        setResult(
+            RESULT_CANCELED
+        )
+        dismissModal()
     }
 
     override fun onDestroy() {
